When the screen is rotated, or the system recreates the video screen for any other reason, the video starts again from the beginning. Someone halfway through a clip loses their place. The video should carry on from where it was when the screen is rebuilt. A fresh launch from the gallery should still start at the beginning.

Today onCreate binds the view and calls setupPlayer. That method parses the "uri" extra, builds a brand-new SimpleExoPlayer and hands off to preparePlayback, which starts playback with setPlayWhenReady(true). onDestroy releases the player however the activity ends, and a rotation destroys the activity. Nothing records how far playback had got, so the new instance always plays from 0. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The natural fix is the standard saved-state path. In onSaveInstanceState I store the player's current position under a private key. In onCreate I read it back into a field. Once setupPlayer has prepared the new player, I seek to that position. Saved state already survives a configuration change, so it is enough here. The intent extras cannot carry a position because they come from the launching caller. The activity could also be kept alive across rotation with a manifest flag, but that lives outside this class and also changes layout handling.

I do the seek in onCreate right after setupPlayer rather than inside preparePlayback. That keeps preparePlayback's job unchanged. It also lets me guard on player being non-null, which covers the case where there was no intent and setupPlayer built nothing. ExoPlayer accepts seekTo after prepare and applies it once the source is ready. Because preparePlayback already set playWhenReady to true, the clip resumes playing from the restored point.

On ordering: onPause runs before onSaveInstanceState and only pauses, so the player is still alive and getCurrentPosition is meaningful. onDestroy releases it afterwards. I still guard on player being non-null when saving. I clamp the value with Math.max at 0 so a transient odd value never gets stored. I only seek when the restored value is above 0, which leaves a fresh launch exactly as it is today. onBackPressed releases the player before finishing, and a finishing activity does not normally save state, so that path needs no change. The onDestroy comment about rotation stays true, because the player is still released and only the position is carried over.

Two examples. With a rotation at 42000 ms into a clip, the present code builds a new player and plays from 0. With the change, 42000 is saved, read back in onCreate, and playback continues from 42000. With a normal launch from the gallery, savedInstanceState is null, so resumePosition stays 0, no seek happens, and behaviour is identical to today. A test could drive the activity through a recreate and assert that the new player's position is at the saved value. It should also check that a first launch starts at 0.

@@ -42,13 +42,26 @@
   
   Uri videoUri;
   
+  /**
+   * Playback position in milliseconds carried over from a previous instance, such as one torn
+   * down by a rotation; 0 when starting fresh.
+   */
+  long resumePosition;
+  
+  private static final String STATE_POSITION = "playback_position";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_view);
+    if (savedInstanceState != null)
+      this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L); 
     // Binding comes first because preparePlayback hands the player to the bound view.
     ButterKnife.bind(this);
     setupPlayer();
+    // Seeking after prepare is fine; the player applies it once the source is ready.
+    if (this.player != null && this.resumePosition > 0)
+      this.player.seekTo(this.resumePosition); 
   }
   
   /**
@@ -93,6 +106,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause and before onDestroy releases the player, so the position is still valid.
+    if (this.player != null)
+      outState.putLong(STATE_POSITION, Math.max(0L, this.player.getCurrentPosition())); 
+  }
+  
+  @Override
   protected void onPause() {
     super.onPause();
     // Only pauses; the player stays prepared until back or destroy releases it.
